Left children that match nothing in base or right are silently dropped, while unmatched base and right children still appear as one-sided triples. Callers that need to see pure left additions have no way to keep them. Offer an opt-in way to keep them, with today's behaviour as the default.

In the left pass of createPairs, each left child goes through pairFromLeft. When neither btMatches nor bcMatches has an entry for the child, that method returns null, and the `if(pair != null)` guard drops it. The later passes behave differently. Every unclaimed base child that skipRight does not skip becomes a base-only or base-and-right triple, and every unvisited right child that skipBase does not skip becomes a right-only triple via pairFromBase. So a right-side addition is reported, but a left-side addition is not. Both subclasses inherit this. A pairing that wants to show everything on the left cannot, short of overriding the whole traversal.

I want to keep the default exactly as it is, because both subclasses call the existing two-argument constructor. That constructor stays and delegates with the flag off. A second constructor takes a boolean that turns on keeping unmatched left children. I considered making pairFromLeft return the left-only triple itself. That would change its documented contract, and its comment, for every caller, so I keep it returning null. I place the fallback in createPairs, right after the call, and reword the comment there that says the child is dropped. The fallback calls createTriple in the same argument order the file already uses for left children, with base first, left second and right third: createTriple(null, leftElement, null).

Edge cases follow from the existing checks. A left-only triple probably has no base and no right, so the `pair.getBase() != null` and `pair.getRight() != null` checks add nothing to baseVisited or rightVisited, and the later passes run unchanged. Progress stays at one unit per such left child, as it is now. A child for which skipLeft is true is still skipped before pairing.

Take a left child L with no lookup hit on either side. With the flag off, the result does not contain L and the monitor advances by 1. With the flag on, the result contains a triple holding only L, and the monitor still advances by 1. A left child that matches a base element gets the same triple either way. A test should pin down both flag settings for L, and check that the base and right passes produce identical triples in both cases.

@@ -16,9 +16,20 @@
 	
 	final ThreeWayDiff owner;
 
+	/**
+	 * When set, left children that match nothing in base or right are kept as left-only triples
+	 * instead of being dropped.
+	 */
+	private final boolean keepUnmatchedLeft;
+
 	public ThreeWayPairing(ThreeWayDiff owner, ThreeWayNode triple) {
+		this(owner, triple, false);
+	}
+
+	public ThreeWayPairing(ThreeWayDiff owner, ThreeWayNode triple, boolean keepUnmatchedLeft) {
 		this.owner = owner;
 		this.triple = triple;
+		this.keepUnmatchedLeft = keepUnmatchedLeft;
 	}
 
 	@Override
@@ -43,8 +54,11 @@
 				}
 
 				ThreeWayNode pair = pairFromLeft(leftElement);
-				// A null pair means the left child matched nothing on either side and is dropped
-				// from the result.
+				// A null pair means the left child matched nothing on either side; it is dropped
+				// from the result unless unmatched left children are kept as left-only triples.
+				if(pair == null && keepUnmatchedLeft) {
+					pair = createTriple(null, leftElement, null);
+				}
 				if(pair != null) {
 					//left entry was not ignored, ignore the other entries belonging to the pair
 
